Writing through an index or connection is uneven. Adding a graph, a stream or a file to an `Index` never closes the writer it obtains, and clearing an `Index` closes the connection before the writer. Clearing and removing a context cannot be asked of an open connection, and a file can only be loaded through an `Index`, so several files can never share one commit.

Every such write should close its writer, and do so before its connection. Clearing, removing a context and loading a file should work on an open connection. File loading should also accept a writer, leaving begin and commit to the caller, and should always release the file.

The write side of this class has one recurring shape: get a writer, begin, do something, commit, release. That shape is spelled out by hand in six methods that take an `Index` or an `IndexConnection`, and the copies have drifted apart. The work in the middle is nearly always one call, so most of what a reader sees is ceremony, and the ceremony is where the differences hide.

The two connection-level methods, `add` and `remove` with a `StatementSource`, have the best version. They declare the writer as null, obtain it inside the try, and pass it to `IndexUtils.closeQuietly` in the finally. The three `Index` methods that add a graph, a stream or a file do less: they obtain the writer as a local inside the try, and their finally only calls `aConn.close()`. Nothing in them closes the writer, on success or on failure. The connection's own close probably cleans up some of that, but that would need checking per implementation, and the connection-level methods clearly do not count on it.

`clear(Index)` drifts in another direction. It closes both objects, but the connection first and the writer second. A writer comes from its connection, so releasing it after the connection is the wrong way round, and because both closes are quiet, any trouble that causes goes unseen.

The same duplication explains the gaps in what callers can ask for. `clear` exists for a writer and for an `Index`, `removeContext` takes a writer, and the file overloads take an `Index`. Someone holding a connection has to get and close a writer by hand to clear it, and write the begin and commit dance again as well to drop one context. For files it is worse: the only way in opens its own connection and commits on its own, so two files that belong together land in two commits, and a failure on the second leaves the first in place.

I want the sequence to exist once. A small private callback type carries the one step that differs, and a private method taking a connection gets the writer, begins, runs the step, commits and closes the writer quietly in a finally. A second private method opens a connection from an `Index`, delegates to the first, and closes the connection afterwards. Nesting them this way makes the order right by construction: the inner finally has finished with the writer before the outer one touches the connection.

The simpler alternative is to patch each method, adding a writer close to three of them and swapping two lines in `clear`. That fixes today's symptoms but keeps six copies of the sequence, and the new connection and file entry points would add more. Since the copies are the cause, I prefer to remove them. The price is an anonymous class at most call sites, a form this class already uses for its iterable of statements.

Checked exceptions need a little care. Adding a graph declares only `IndexException`, while the stream and file paths also declare `IOException`. If the callback simply threw both, the graph and source methods would have to catch an `IOException` that cannot happen. I give the callback a type parameter for its extra exception: tasks that only touch the index use `IndexException` there, and loading tasks use `IOException`. The public signatures keep the throws clauses they have now, and no exception gets wrapped on the way out.

How close failures surface should not change either. The three `Index` add methods call `aConn.close()` directly, so a failure there reaches the caller, and the shared method does the same. `clear(Index)` closes its connection quietly, so I leave it opening its own connection and calling the new connection-level `clear` inside a try with a quiet close. Sending it through the shared `Index` method would be shorter, but it would start reporting a close failure that is swallowed today.

File loading splits naturally in two. The part that picks the format from the file name, opens the stream and hands it to the existing stream overload becomes an `add` taking a writer, with no begin or commit in it. The connection and `Index` versions wrap that same step. A caller who wants two files to stand or fall together can begin a writer, add both, and commit once.

The stream deserves its own finally there. Today the file method opens a `FileInputStream` and never closes it itself. The stream overload closes the statement source it builds, which probably closes the stream too, but that source is created before its try begins, so an exception during creation leaves nobody to release the file. Closing in the method that opened it covers both cases, and a second close on a `FileInputStream` does nothing. The one subtlety is that a failing close would replace an earlier exception, which I accept, as the connection close in these methods already behaves that way.

Take an `Index` and a `File` whose path does not exist. Under the present lines the connection opens, a writer is obtained and begun, `new FileInputStream(theFile)` throws `FileNotFoundException`, and the finally closes the connection while the begun writer is never closed by this method. Under the new lines the same steps lead to the same exception, but the writer is closed first, then the connection, and the caller still receives the `FileNotFoundException`. Commit is not reached in either version.

Now take `data.ttl` with a null context, loaded successfully. Today it is read as Turtle through the stream overload and committed, and the connection closes with the writer untouched. Afterwards the format choice, the stream overload and the single commit are the same, and what differs is that the stream and the writer are closed before the connection. Given two such files and one begun writer, the new writer-level call adds both and commits neither; the caller's own commit decides.

Existing callers should notice nothing at compile time. The new overloads differ in their first parameter from the ones with the same name and the same remaining parameters, and a call such as `Indexes.removeContext(aWriter, Contexts.DEFAULT)` in the security migration still picks the writer version, which does not begin or commit. I spell that out in its comment, since a connection-level sibling now sits beside it. The class comment also says that writer overloads leave begin and commit to the caller, which `clear(IndexWriter)` contradicts, so I correct it while describing the new arrangement.

Tests should pin the order and the failure paths rather than just the happy case. With a recording index, connection and writer, each `Index` method should show begin, the work, commit, writer close, connection close, and with a step that throws, the same without commit. Beyond that: clearing or removing a context through a connection leaves that connection usable, removing one context keeps the statements of another, a missing file still yields `FileNotFoundException`, and two files added to one writer become visible only with the caller's commit.

@@ -5,8 +5,9 @@
  * PlanUtil and build a Quad iterator. The statement variants map those quads back through the same
  * dictionary. Writes go the other way: statements from a StatementSource are mapped to quads and
  * fed to the IndexUpdater returned by the writer's add() or remove(). Overloads taking an Index or
- * IndexConnection open a writer themselves and wrap the work in begin and commit, while those
- * taking an IndexWriter leave that to the caller.
+ * IndexConnection open a writer themselves and wrap the work in begin and commit through one shared
+ * method, which closes the writer before any connection opened for the call. Those taking an
+ * IndexWriter leave begin and commit to the caller, except clear, which commits by itself.
  */
 package com.selrobex.drasator.index;
 
@@ -59,20 +60,27 @@
 		theWriter.commit();
 	}
 
+	/**
+	 * Clear all data from the index in a transaction of its own. The connection is left open.
+	 */
+	public static void clear(IndexConnection theConn) throws IndexException {
+		write(theConn, new WriteTask<IndexException>() {
+			@Override
+			public void execute(IndexWriter theWriter) throws IndexException {
+				theWriter.clear();
+			}
+		});
+	}
+
 	public static void clear(Index theIndex) throws IndexException {
-		// A connection and writer are opened just for this clear, and finally closes both quietly
-		// even when begin, clear or commit throws.
+		// A connection is opened just for this clear. The writer is already closed when finally
+		// closes the connection quietly, even when begin, clear or commit throws.
 		IndexConnection aConn = theIndex.openConnection();
-		IndexWriter aWriter = null;
-
-		try {
-			aWriter = aConn.getWriter();
-			aWriter.begin();
-			aWriter.clear();
-			aWriter.commit();
+
+		try {
+			clear(aConn);
 		} finally {
 			IndexUtils.closeQuietly(aConn);
-			IndexUtils.closeQuietly(aWriter);
 		}
 	}
 
@@ -91,7 +99,20 @@
 	}
 
 	/**
-	 * Remove the specified context from the index
+	 * Remove the specified context from the index in a transaction of its own. The connection is
+	 * left open.
+	 */
+	public static void removeContext(IndexConnection theConn, final Resource theContext) throws IndexException {
+		write(theConn, new WriteTask<IndexException>() {
+			@Override
+			public void execute(IndexWriter theWriter) throws IndexException {
+				removeContext(theWriter, theContext);
+			}
+		});
+	}
+
+	/**
+	 * Remove the specified context from the index, leaving begin and commit to the caller
 	 */
 	public static void removeContext(IndexWriter theWriter, Resource theContext) throws IndexException {
 		IndexReader aReader = null;
@@ -303,6 +324,26 @@
 		add(theIndex, theFormat, theStream, theContext, ParserConfigs.strict("tag:drasator:api:"));
 	}
 
+	/**
+	 * Add the contents of the file to the given context, leaving begin and commit to the caller, so
+	 * that several files can be loaded in one transaction.
+	 */
+	public static void add(IndexWriter theIndex, File theFile, Resource theContext) throws IOException, IndexException {
+		// The RDF format is chosen from the file name's extension, so a name such as data.ttl
+		// selects Turtle.
+		RDFFormat aFormat = RDFFormat.forFileName(theFile.getName());
+
+		InputStream aStream = new FileInputStream(theFile);
+		// The stream is opened here, so it is closed here, even if no statement source could be
+		// created for it.
+		try {
+			add(theIndex, aFormat, aStream, theContext);
+		}
+		finally {
+			aStream.close();
+		}
+	}
+
 	public static void add(IndexWriter theIndex, RDFFormat theFormat, InputStream theStream, Resource theContext, ParserConfig theConfig) throws IOException, IndexException {
 		StatementSource aSource = StreamStatementSources.oneTime(theConfig).create(theFormat, theStream, theContext);
 		// The source is closed in finally whether loading succeeds or throws.
@@ -314,18 +355,13 @@
 		}
 	}
 
-	public static void add(IndexConnection theConn, StatementSource theStmtSource) throws IndexException {
-		IndexWriter aWriter = null;
-		try {
-			// Begin, add and commit run in sequence on a fresh writer. If adding throws, commit is
-			// skipped and the writer is still closed.
-			aWriter = theConn.getWriter();
-			aWriter.begin();
-			add(aWriter, theStmtSource);
-			aWriter.commit();
-		} finally {
-			IndexUtils.closeQuietly(aWriter);
-		}
+	public static void add(IndexConnection theConn, final StatementSource theStmtSource) throws IndexException {
+		write(theConn, new WriteTask<IndexException>() {
+			@Override
+			public void execute(IndexWriter theWriter) throws IndexException {
+				add(theWriter, theStmtSource);
+			}
+		});
 	}
 
 	/**
@@ -352,70 +388,51 @@
     	remove(theIndex, new MemoryStatementSource(theGraph));
 	}
 
-	public static void remove(IndexConnection theConn, StatementSource theStmtSource) throws IndexException {
-		IndexWriter aWriter = null;
-		try {
-			aWriter = theConn.getWriter();
-			aWriter.begin();
-			remove(aWriter, theStmtSource);
-			aWriter.commit();
-		} finally {
-			IndexUtils.closeQuietly(aWriter);
-		}
-	}
-
-	public static void add(Index theSource, Graph theGraph) throws IndexException {
-		IndexConnection aConn = theSource.openConnection();
-		try {
-			IndexWriter aWriter = aConn.getWriter();
-			aWriter.begin();
-			add(aWriter, theGraph);
-			aWriter.commit();
-
-		} finally {
-			aConn.close();
-		}
+	public static void remove(IndexConnection theConn, final StatementSource theStmtSource) throws IndexException {
+		write(theConn, new WriteTask<IndexException>() {
+			@Override
+			public void execute(IndexWriter theWriter) throws IndexException {
+				remove(theWriter, theStmtSource);
+			}
+		});
+	}
+
+	public static void add(Index theSource, final Graph theGraph) throws IndexException {
+		openAndWrite(theSource, new WriteTask<IndexException>() {
+			@Override
+			public void execute(IndexWriter theWriter) throws IndexException {
+				add(theWriter, theGraph);
+			}
+		});
 	}
 
 	public static void add(Index theIndex, RDFFormat theFormat, InputStream theStream) throws IOException, IndexException {
 		add(theIndex, theFormat, theStream, ParserConfigs.strict("tag:drasator:api:"));
 	}
 
-	public static void add(Index theIndex, RDFFormat theFormat, InputStream theStream, ParserConfig theConfig) throws IOException, IndexException {
-		IndexConnection aConn = theIndex.openConnection();
-		try {
-			IndexWriter aWriter = aConn.getWriter();
-			aWriter.begin();
-			add(aWriter, theFormat, theStream, null, theConfig);
-			aWriter.commit();
-		}
-		finally {
-			aConn.close();
-		}
+	public static void add(Index theIndex, final RDFFormat theFormat, final InputStream theStream, final ParserConfig theConfig) throws IOException, IndexException {
+		openAndWrite(theIndex, new WriteTask<IOException>() {
+			@Override
+			public void execute(IndexWriter theWriter) throws IOException, IndexException {
+				add(theWriter, theFormat, theStream, null, theConfig);
+			}
+		});
 	}
 
 	public static void add(Index theIndex, File theFile) throws IOException, IndexException {
 		add(theIndex, theFile, null);
 	}
 
+	/**
+	 * Add the contents of the file to the given context in a transaction of its own. The connection
+	 * is left open.
+	 */
+	public static void add(IndexConnection theConn, File theFile, Resource theContext) throws IOException, IndexException {
+		write(theConn, loadFile(theFile, theContext));
+	}
+
 	public static void add(Index theIndex, File theFile, Resource theContext) throws IOException, IndexException {
-		IndexConnection aConn = theIndex.openConnection();
-     	try {
-
-		    String aFileName = theFile.getName();
-		    // The RDF format is chosen from the file name's extension, so a name such as data.ttl
-		    // selects Turtle.
-		    RDFFormat aFormat = RDFFormat.forFileName(aFileName);
-
-		    IndexWriter aWriter = aConn.getWriter();
-		    aWriter.begin();
-		    InputStream aStream = new FileInputStream(theFile);
-		    add(aWriter, aFormat, aStream, theContext);
-		    aWriter.commit();
-		}
-		finally {
-			aConn.close();
-		}
+		openAndWrite(theIndex, loadFile(theFile, theContext));
 	}
 
 	/**
@@ -444,6 +461,56 @@
 		} finally {
 			Iterations.closeQuietly(aStmtIter);
 		}
+	}
+
+	/**
+	 * The work done between begin and commit of a single write transaction.
+	 *
+	 * @param <E> what the work may throw besides IndexException, or IndexException if nothing else
+	 */
+	private interface WriteTask<E extends Exception> {
+		void execute(IndexWriter theWriter) throws E, IndexException;
+	}
+
+	/**
+	 * Run the task in a transaction on a writer of the given connection. The connection belongs to
+	 * the caller and is left open.
+	 */
+	private static <E extends Exception> void write(IndexConnection theConn, WriteTask<E> theTask) throws E, IndexException {
+		IndexWriter aWriter = null;
+		try {
+			// Begin, the task and commit run in sequence on one writer. If the task throws, commit
+			// is skipped and the writer is still closed.
+			aWriter = theConn.getWriter();
+			aWriter.begin();
+			theTask.execute(aWriter);
+			aWriter.commit();
+		} finally {
+			IndexUtils.closeQuietly(aWriter);
+		}
+	}
+
+	/**
+	 * Run the task in a transaction on a connection opened just for it
+	 */
+	private static <E extends Exception> void openAndWrite(Index theIndex, WriteTask<E> theTask) throws E, IndexException {
+		IndexConnection aConn = theIndex.openConnection();
+		try {
+			// The writer is closed by the time this returns or throws, so the connection is always
+			// closed last.
+			write(aConn, theTask);
+		} finally {
+			aConn.close();
+		}
+	}
+
+	private static WriteTask<IOException> loadFile(final File theFile, final Resource theContext) {
+		return new WriteTask<IOException>() {
+			@Override
+			public void execute(IndexWriter theWriter) throws IOException, IndexException {
+				add(theWriter, theFile, theContext);
+			}
+		};
 	}
 
     /**
